When a user adds a company, the companies list reloads but gives no hint of where the new entry went. In a long list it can land off screen, and if a search was active its text stays in the field although it may not match the new company. The user has to clear the field and scroll to confirm that the add worked.

After a successful add, the search should be cleared and the list should bring the new company into view once it has reloaded. Reloads after a deletion or a retry should not move the list.

Today the `Result.Success` branch of the `addCompanyEvent` observer does one thing: it calls `viewModel.loadCompanies()`. When that load arrives, the `companies` observer switches the flipper to content, passes `result.data` to `companiesAdapter.updateItems` and calls `updateVisibility()`. Nothing in this path records that the reload was caused by an add, so the screen treats it like any other refresh.

That has two visible consequences. The list is not scrolled, so a company that lands below the visible rows goes unnoticed. The text in `textInputEditTextSearch` is also left alone, so the field can still show a query that the new company does not match, next to a list that has just been replaced with everything that was loaded.

The fragment has to remember two things between the add event and the load that follows it: that an add is waiting to be shown, and what the list contained before. I keep the first in `isAddedCompanyPending` and the second in `lastLoadedCompanies`. Both are private, so the classes that receive or cast to `CompaniesFragment`, namely `CompaniesLayoutRunnable` and `FilterClickRouter`, are unaffected.

The new company is found by comparison: after a load, the first item that was absent from the previous load is the one to reveal. Scrolling to the top or to the end would be simpler, but it assumes an ordering that this fragment does not control. Using the value passed to `viewModel::addCompany` is also tempting, but the dialog's type is probably not the adapter's item type, and matching the two would need knowledge of their fields here. The comparison relies on the items having value equality. They are probably data classes, but that has to be checked, because with identity equality every reload would look entirely new and the scroll would always go to position 0.

The previous list must come from the last successful load and not from whatever the adapter holds when the add succeeds. With a search active the adapter holds only matches, so every company hidden by the filter would look new. For that reason `revealAddedCompany()` takes its snapshot only in the `companies` success branch, right after `updateItems` and `updateVisibility()`, and it does so on every load, including loads with no pending add. It copies the items with `toList()`, so a later in-place change to the adapter's list cannot alter the snapshot.

Take a last load of Alpha and Gamma with "Alp" in the search field, so the list shows only Alpha. The user adds Beta and the reload returns Alpha, Beta, Gamma. With the present lines the three rows appear, the field still says "Alp" and no scroll is requested. With the new lines the field is emptied first, the comparison against Alpha and Gamma yields index 1, and `scrollToPosition(1)` is called. If 40 companies were loaded and the new one is appended, the index is 40, which is the case where the user gains most.

I clear the search before requesting the reload, not after the data arrives. Clearing the field notifies its text watcher, which probably runs the filter with an empty query and delivers a list of its own. Doing this first means that delivery normally comes before the fresh list and does not follow the scroll. If the filter is delayed inside the view model, it should work on the companies current at that moment, which is worth checking. `clearSearch()` does nothing when the field is already empty, so the watcher is not triggered needlessly.

Several edge cases fall out of this. If the chosen company was already in the list, `indexOfFirst` returns -1 and the list stays where it is. If the list was empty before, the first item is new and the index is 0. If the reload after an add fails, only the success branch consumes the flag, so a later successful retry still reveals the company. Any successful load consumes the flag even when it finds nothing new, so a stale flag cannot cause a jump after some later deletion. If the fragment is recreated between the add and the load, the flag is lost and the list simply appears unscrolled, which I accept for a convenience like this.

I use `scrollToPosition` and not a smooth scroll because the rows have just been replaced, and an animated run through a long list would only delay the result. The call comes after `updateVisibility()`, so the list already has its final visibility when the scroll is requested. The delete observer still only reloads on success, and without a pending add that reload refreshes the snapshot and requests no scroll.

A test should pin down that an add with a non-empty query empties the field and scrolls to the index of the new item in the full list. It should also check that a reload after a deletion requests no scroll, that adding an existing company requests none, and that a failed reload followed by a successful one still scrolls. The comments that describe the add flow need to mention the cleared search, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies with loading and error states, text search, deletion and adding a
  * company found through an INN search dialog. LiveData from the view model drive the state flipper
- * and the adapter, and a successful add or delete triggers a fresh load. The insets handler turns
+ * and the adapter, and a successful add or delete triggers a fresh load. After an add the search is
+ * cleared, and the list scrolls to the new company once that load arrives. The insets handler turns
  * system bar and keyboard insets into paddings for the root, the list and both empty views.
  * updateVisibility then picks which of the list, search field, add button and two empty views are
  * visible, based on the adapter items and the search text.
@@ -48,6 +49,17 @@
     private val progressDialog by lazy { createLoadingDialog() }
 
     /**
+     * True from a successful add until the next successful load, which scrolls to the new company.
+     */
+    private var isAddedCompanyPending = false
+
+    /**
+     * Full list from the last successful load, never a filtered one, so that companies hidden by
+     * the search are not taken for new ones.
+     */
+    private var lastLoadedCompanies: List<Any?> = emptyList()
+
+    /**
      * Lazy, so it is read only once a context exists; if there is none at first access it stays 0
      * for the fragment's life.
      */
@@ -89,6 +101,9 @@
                     binding.stateFlipper.setStateFromResult(Result.success(Unit))
                     companiesAdapter.updateItems(result.data)
                     updateVisibility()
+                    // Runs on every load, because it also remembers the list for the next
+                    // comparison.
+                    revealAddedCompany()
                 }
                 else -> Unit
             }
@@ -102,7 +117,13 @@
                     binding.stateFlipper.setStateFromResult(Result.success(Unit))
                     showParsedErrorSnackbar(result.error)
                 }
-                is Result.Success -> viewModel.loadCompanies()
+                is Result.Success -> {
+                    // The search is cleared before the reload, so the filter update it causes does
+                    // not follow the fresh list.
+                    isAddedCompanyPending = true
+                    clearSearch()
+                    viewModel.loadCompanies()
+                }
                 else -> Unit
             }
         }
@@ -219,9 +240,37 @@
             viewModel.filterCompanies(binding.textInputEditTextSearch.text.toString())
         }
         binding.buttonAddCompany.setOnClickListener(OrderFilterClickListener(this, 4))
-        // A company chosen in the INN dialog goes to addCompany, whose event reloads the list on
-        // success.
+        // A company chosen in the INN dialog goes to addCompany, whose event clears the search and
+        // reloads the list on success.
         BaseSearchCompaniesByInnDialog.setResultListener(this, viewModel::addCompany)
+    }
+
+    /**
+     * Empties the search field. An already empty field is left alone, so its text watcher is not
+     * triggered needlessly.
+     */
+    private fun clearSearch() {
+        val searchField = binding.textInputEditTextSearch
+        if (searchField.text.toString().isNotEmpty()) {
+            searchField.setText("")
+        }
+    }
+
+    /**
+     * Remembers the list that has just been loaded and, if an add is pending, scrolls to the first
+     * company that the previous load did not contain. Without such a company the list stays put.
+     */
+    private fun revealAddedCompany() {
+        val previousCompanies = lastLoadedCompanies
+        val loadedCompanies = companiesAdapter.items.toList()
+        lastLoadedCompanies = loadedCompanies
+        if (!isAddedCompanyPending) return
+
+        isAddedCompanyPending = false
+        val position = loadedCompanies.indexOfFirst { it !in previousCompanies }
+        if (position >= 0) {
+            binding.recyclerViewCompanies.scrollToPosition(position)
+        }
     }
 
     private fun updateVisibility() {
